The AI configuration dialog looks up the same widgets by id again and again. show() searches the view tree for each spinner and checkbox. Validate searches for all of them a second time. The bet method listener searches for the offensive mode row on every selection. The regular layout also registers the same label listener twice, and validate writes the risky start preference twice.

Each widget should be located once per show() and reused by validate and the bet method listener. The duplicated work should go. Saved preferences, the values passed to configureBot and what the user sees must stay exactly as they are.

Right now every interaction with this dialog goes back to findViewById. In the coinche layout, the validate branch of onClick performs 14 lookups before it touches the preferences. They cover lonelyJallalorCard, aiLevel and aiCall, the eight AI checkboxes, offensiveMode, riskyStart and aiBetMethod. The regular layout's validate performs 5. show() has already resolved almost all of these same views a few moments earlier, and some of them more than once. In the coinche branch, offensiveMode and riskyStart are each found once to register the click listener and again to set the checked state. aiBetMethod is found once for setOnItemSelectedListener and again for setSelection. Every findViewById call walks the dialog's view hierarchy from the decor view down, so each repeated lookup is pure overhead.

The listener path is the one that runs most often. onItemSelected is registered on the bet method spinner and fires each time the user changes the bet method. It also fires once after show(), because setSelection(betMethodPosition) goes through the spinner's selection notification. Today every call performs a fresh findViewById(R.id.offensiveModeRow), and in the hide case that lookup sits on a separate line from the show case. The row is the same view for the whole life of the content view, so searching for it again each time gains nothing.

There are two smaller pieces of wasted work. In the regular branch of show(), lonelyCardLabel gets setOnClickListener(this) twice, with aiCallLabel in between. The second call only repeats the lookup and replaces the listener with the identical one. In validate, editor.putBoolean("Net_startMoreRisky", configuration.isStartMoreRisky()) appears twice in a row. The second call writes the same key with the same value into the same editor, so dropping it leaves the applied preferences identical.

My plan is to hold the widgets the dialog reads or changes in private fields. show() fills them right after setContentView, because that is the only point where the layout is known; it depends on getLocalSeatIndex() at show time. The constructor cannot do this, since no content view exists yet and the seat index may not be settled. onClick and onItemSelected then use the fields directly. The label views are wired once and never touched again, so they keep their single inline findViewById and get no field.

I considered hoisting the lookups into locals at the top of the validate branch. That would remove nothing, because each click would still search the tree as often as now. It would also do nothing for onItemSelected, which is a separate method. Fields are the only way to share one lookup between show(), the validate click and the selection listener. A separate holder class would be more ceremony than a final dialog with a dozen widgets needs. Plain private fields fit the existing public-field style and keep every read a single field access.

Ordering inside show() matters for the coinche branch. The offensiveModeRow field has to be assigned before aiBetMethod gets its listener. The selection made at the end of the branch will reach onItemSelected, and that method now dereferences the field rather than calling findViewById. So I assign all the coinche widgets, including the row, first, and only then register listeners and apply the configuration values. The regular layout never registers onItemSelected, so its null offensiveModeRow field is never read.

The aiLevel and aiCall spinners exist in both layouts and are already handled after the layout choice, next to the validate listener. I assign aiLevelSpinner and aiCallSpinner there and call setSelection on the fields. The validate branch for both layouts reads them back from the same fields. The comment saying those views are wired after the layout choice stays true.

The behaviour of validate must not move at all. Each setter receives the same expression as before, only reading from a field. That includes 1 plus the lonely card position, the level position as is, the call position, the tookRisk position times 4, and 1 plus the bet method position. The clearing of the three bet flags, the forced setStartMoreRisky(false) for the aces method and the order of the preference writes all stay. validate still branches on activity.getLocalSeatIndex() == 1 at click time, exactly as now. The comments about show() selecting position getAiLevel() and dividing by 4 still describe show(), since show() keeps those expressions.

Here is an example in the coinche layout. The user picks position 3 on the bet method spinner, then position 1. Today the first event calls findViewById(R.id.offensiveModeRow) and sets VISIBLE, and the second calls it again and sets GONE. With the cached row, the first event sets VISIBLE on the stored view and the second sets GONE, with no lookup. The visible result is identical. The ternary on position == 3 keeps the same split: 3 shows the row, and every other position, 0 included, hides it.

Here is a validate example. Assume the coinche layout, lonely card at position 0, level 2, call 1, bet method position 2 and riskyStart checked. Today 14 lookups lead to setLonelyJallalor(1), setAiLevel(2) and setCallManagement(1). setStartMoreRisky(true) is then overridden by false, the aces flag is set and "Net_aiBetMethod" is written as "3". With the fields there are no lookups, and the configuration, the preference strings and the configureBot call come out the same. "Net_startMoreRisky" is still written as false, once instead of twice. For the regular layout with tookRisk at position 2, both versions store 8 through setMinClassicOffensive and write "2" to "Net_minTeammateOffensiveValue_".

Callers are unaffected. The multiplayer activity creates the dialog, sets activityRef, aiConfiguration and seatIndex, and presumably calls show(). Those public fields and the constructor keep their names and types. The new fields are private. Every click into onClick and every selection event arrives only after show() has run, because show() is where the listeners are registered. So the fields are always filled before anything reads them.

One edge case needs a note. If show() were called twice on the same instance and the seat index changed in between, the fields from the other layout would keep references to views of the old content view. Nothing reads them in that situation, because validate chooses the same branch that the current show() chose. The activity probably builds a fresh dialog per use anyway, which makes this moot. The widgets the current branch reads are always reassigned by that branch.

A test should show the dialog for both seat indexes with a known AIConfiguration, click validate, and compare the resulting preferences and configuration values with those above. It should also check that "Net_startMoreRisky" holds the checkbox value, or false for the aces method. Another test should select positions 3 and then 0 on the bet method spinner and assert that offensiveModeRow goes from visible to gone. Clicking lonelyCardLabel in the regular layout should still reach handleHelpRules exactly once per click.

@@ -49,6 +49,28 @@
      * Passed unchanged to configureBot to say which bot gets the configuration.
      */
     public String seatIndex;
+    /**
+     * Widgets of the layout chosen by the last show(), looked up once there so that validate and
+     * the bet method listener do not search the view tree again. Fields for widgets that the
+     * current layout lacks stay null and are never read for that layout.
+     */
+    private Spinner lonelyJallalorCardSpinner;
+    private Spinner aiLevelSpinner;
+    private Spinner aiCallSpinner;
+    private Spinner tookRiskSpinner;
+    private Spinner aiBetMethodSpinner;
+    private CheckBox aiAlwaysStartTrumpWhenTeammateTookBox;
+    private CheckBox aiShouldAnnounceLonelyNineBox;
+    private CheckBox aiShouldStartSmallTrumpIfTeammateHasNineBox;
+    private CheckBox aiShouldOnlyAnnounceAsOnThirdTurnBox;
+    private CheckBox aiAllowToBet90OrMoreWithout34Box;
+    private CheckBox aiAllowToOverTakeOn80WithAsThirdBox;
+    private CheckBox aiShouldStartWithTrumpWhenTeammateBet80Box;
+    private CheckBox aiShouldConsiderSecondTeammateAnnounceAs90Box;
+    private CheckBox aiShouldFollowCallOnlyIfAsIsAnnouncedBox;
+    private CheckBox offensiveModeBox;
+    private CheckBox riskyStartBox;
+    private View offensiveModeRow;
 
     /**
      * Fallback for every click that is neither validate nor cancel, which covers the label views
@@ -89,34 +111,36 @@
                 if (activity.getLocalSeatIndex() == 1) {
                     // Spinner positions start at 0 and the lonely jallalor value at 1, so position 0
                     // stores 1.
-                    configuration.setLonelyJallalor(1 + ((Spinner)this.findViewById(R.id.lonelyJallalorCard)).getSelectedItemPosition());
+                    // The widgets come from the fields show() filled, so no view lookup happens
+                    // here.
+                    configuration.setLonelyJallalor(1 + this.lonelyJallalorCardSpinner.getSelectedItemPosition());
                     // Spinner position is stored as the level itself, matching show(), which
                     // selects position getAiLevel().
-                    configuration.setAiLevel(((Spinner)this.findViewById(R.id.aiLevel)).getSelectedItemPosition());
-                    configuration.setCallManagement(((Spinner)this.findViewById(R.id.aiCall)).getSelectedItemPosition());
-                    configuration.setShouldStartAtTrumpIfTeammateTook(((CheckBox)this.findViewById(R.id.aiAlwaysStartTrumpWhenTeammateTook)).isChecked());
+                    configuration.setAiLevel(this.aiLevelSpinner.getSelectedItemPosition());
+                    configuration.setCallManagement(this.aiCallSpinner.getSelectedItemPosition());
+                    configuration.setShouldStartAtTrumpIfTeammateTook(this.aiAlwaysStartTrumpWhenTeammateTookBox.isChecked());
                     // The position is scaled by 4: position 2 stores 8, and show() divides by 4 to
                     // select position 2 again; a stored 10 would also select position 2 through
                     // integer division.
-                    configuration.setMinClassicOffensive(((Spinner)this.findViewById(R.id.tookRisk)).getSelectedItemPosition() * 4);
+                    configuration.setMinClassicOffensive(this.tookRiskSpinner.getSelectedItemPosition() * 4);
                 } else {
-                    configuration.setLonelyJallalor(1 + ((Spinner)this.findViewById(R.id.lonelyJallalorCard)).getSelectedItemPosition());
-                    configuration.setAiLevel(((Spinner)this.findViewById(R.id.aiLevel)).getSelectedItemPosition());
-                    configuration.setCallManagement(((Spinner)this.findViewById(R.id.aiCall)).getSelectedItemPosition());
-                    configuration.setShouldAnnounceLonely9(((CheckBox)this.findViewById(R.id.aiShouldAnnounceLonelyNine)).isChecked());
-                    configuration.setShouldStartSmallTrumpIfTeammateHasNine(((CheckBox)this.findViewById(R.id.aiShouldStartSmallTrumpIfTeammateHasNine)).isChecked());
-                    configuration.setShouldOnlyAnnounceAsOnThirdTurn(((CheckBox)this.findViewById(R.id.aiShouldOnlyAnnounceAsOnThirdTurn)).isChecked());
-                    configuration.setAllowToBet90OrMoreWithout34(((CheckBox)this.findViewById(R.id.aiAllowToBet90OrMoreWithout34)).isChecked());
-                    configuration.setAllowToOverTakeOn80WithAsThird(((CheckBox)this.findViewById(R.id.aiAllowToOverTakeOn80WithAsThird)).isChecked());
-                    configuration.setShouldStartWithTrumpWhenTeammateBet80(((CheckBox)this.findViewById(R.id.aiShouldStartWithTrumpWhenTeammateBet80)).isChecked());
-                    configuration.setShouldConsiderSecondTeammateAnnounceAs90(((CheckBox)this.findViewById(R.id.aiShouldConsiderSecondTeammateAnnounceAs90)).isChecked());
-                    configuration.setShouldFollowCallOnlyIfAnnounced(((CheckBox)this.findViewById(R.id.aiShouldFollowCallOnlyIfAsIsAnnounced)).isChecked());
-                    configuration.setOffensiveMode(((CheckBox)this.findViewById(R.id.offensiveMode)).isChecked());
+                    configuration.setLonelyJallalor(1 + this.lonelyJallalorCardSpinner.getSelectedItemPosition());
+                    configuration.setAiLevel(this.aiLevelSpinner.getSelectedItemPosition());
+                    configuration.setCallManagement(this.aiCallSpinner.getSelectedItemPosition());
+                    configuration.setShouldAnnounceLonely9(this.aiShouldAnnounceLonelyNineBox.isChecked());
+                    configuration.setShouldStartSmallTrumpIfTeammateHasNine(this.aiShouldStartSmallTrumpIfTeammateHasNineBox.isChecked());
+                    configuration.setShouldOnlyAnnounceAsOnThirdTurn(this.aiShouldOnlyAnnounceAsOnThirdTurnBox.isChecked());
+                    configuration.setAllowToBet90OrMoreWithout34(this.aiAllowToBet90OrMoreWithout34Box.isChecked());
+                    configuration.setAllowToOverTakeOn80WithAsThird(this.aiAllowToOverTakeOn80WithAsThirdBox.isChecked());
+                    configuration.setShouldStartWithTrumpWhenTeammateBet80(this.aiShouldStartWithTrumpWhenTeammateBet80Box.isChecked());
+                    configuration.setShouldConsiderSecondTeammateAnnounceAs90(this.aiShouldConsiderSecondTeammateAnnounceAs90Box.isChecked());
+                    configuration.setShouldFollowCallOnlyIfAnnounced(this.aiShouldFollowCallOnlyIfAsIsAnnouncedBox.isChecked());
+                    configuration.setOffensiveMode(this.offensiveModeBox.isChecked());
                     // This value can still be overwritten below when the aces bet method is
                     // chosen.
-                    configuration.setStartMoreRisky(((CheckBox)this.findViewById(R.id.riskyStart)).isChecked());
+                    configuration.setStartMoreRisky(this.riskyStartBox.isChecked());
                     // Positions 0 to 3 become methods 1 to 4. Method 1 leaves every flag cleared.
-                    int betMethod = 1 + ((Spinner)this.findViewById(R.id.aiBetMethod)).getSelectedItemPosition();
+                    int betMethod = 1 + this.aiBetMethodSpinner.getSelectedItemPosition();
                     // All three flags are cleared first so that at most one ends up set, whatever
                     // the configuration held before; method 1 keeps them all false.
                     configuration.setMasterTrumpBetConfiguration(false);
@@ -158,7 +182,6 @@
                 editor.putBoolean("Net_shouldAnnounceAcesIfAnnounceIs110Ormore", configuration.isShouldAnnounceAcesIfAnnounceIs110Ormore());
                 editor.putBoolean("Net_offensiveMode", configuration.isOffensiveMode());
                 editor.putBoolean("Net_startMoreRisky", configuration.isStartMoreRisky());
-                editor.putBoolean("Net_startMoreRisky", configuration.isStartMoreRisky());
                 // Saved as a spinner position: a stored offensive value of 8 is written as "2".
                 editor.putString("Net_minTeammateOffensiveValue_", "" + configuration.getMinClassicOffensive() / 4);
                 // The method number is rebuilt from the flags in the order master trump, aces, odd
@@ -198,11 +221,8 @@
      */
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        if (position == 3) {
-            this.findViewById(R.id.offensiveModeRow).setVisibility(View.VISIBLE);
-            return;
-        }
-        this.findViewById(R.id.offensiveModeRow).setVisibility(View.GONE);
+        // The row was looked up in show() before this listener was registered.
+        this.offensiveModeRow.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,21 +268,40 @@
             // The content view must be set before any findViewById call below, since each layout
             // has its own set of views.
             this.setContentView(R.layout.multi_dialog_ai_configuration_regular);
+            // The widgets validate reads are looked up once here and kept in fields.
+            this.lonelyJallalorCardSpinner = (Spinner)this.findViewById(R.id.lonelyJallalorCard);
+            this.tookRiskSpinner = (Spinner)this.findViewById(R.id.tookRisk);
+            this.aiAlwaysStartTrumpWhenTeammateTookBox = (CheckBox)this.findViewById(R.id.aiAlwaysStartTrumpWhenTeammateTook);
             this.findViewById(R.id.lonelyCardLabel).setOnClickListener(this);
             this.findViewById(R.id.aiCallLabel).setOnClickListener(this);
-            this.findViewById(R.id.lonelyCardLabel).setOnClickListener(this);
             this.findViewById(R.id.aiAlwaysStartTrumpWhenTeammateTookLabel).setOnClickListener(this);
-            ((Spinner)this.findViewById(R.id.tookRisk)).setSelection(configuration.getMinClassicOffensive() / 4);
-            ((Spinner)this.findViewById(R.id.lonelyJallalorCard)).setSelection(configuration.getLonelyJallalor() - 1);
-            ((CheckBox)this.findViewById(R.id.aiAlwaysStartTrumpWhenTeammateTook)).setChecked(configuration.isShouldStartAtTrumpIfTeammateTook());
+            this.tookRiskSpinner.setSelection(configuration.getMinClassicOffensive() / 4);
+            this.lonelyJallalorCardSpinner.setSelection(configuration.getLonelyJallalor() - 1);
+            this.aiAlwaysStartTrumpWhenTeammateTookBox.setChecked(configuration.isShouldStartAtTrumpIfTeammateTook());
         } else {
             // Coinche layout: more checkboxes and the bet method spinner.
             this.setContentView(R.layout.multi_dialog_ai_configuration_coinche);
+            // Every widget of this layout that is read or changed later is looked up here once.
+            this.lonelyJallalorCardSpinner = (Spinner)this.findViewById(R.id.lonelyJallalorCard);
+            this.aiBetMethodSpinner = (Spinner)this.findViewById(R.id.aiBetMethod);
+            this.aiShouldAnnounceLonelyNineBox = (CheckBox)this.findViewById(R.id.aiShouldAnnounceLonelyNine);
+            this.aiShouldStartSmallTrumpIfTeammateHasNineBox = (CheckBox)this.findViewById(R.id.aiShouldStartSmallTrumpIfTeammateHasNine);
+            this.aiShouldOnlyAnnounceAsOnThirdTurnBox = (CheckBox)this.findViewById(R.id.aiShouldOnlyAnnounceAsOnThirdTurn);
+            this.aiAllowToBet90OrMoreWithout34Box = (CheckBox)this.findViewById(R.id.aiAllowToBet90OrMoreWithout34);
+            this.aiAllowToOverTakeOn80WithAsThirdBox = (CheckBox)this.findViewById(R.id.aiAllowToOverTakeOn80WithAsThird);
+            this.aiShouldStartWithTrumpWhenTeammateBet80Box = (CheckBox)this.findViewById(R.id.aiShouldStartWithTrumpWhenTeammateBet80);
+            this.aiShouldConsiderSecondTeammateAnnounceAs90Box = (CheckBox)this.findViewById(R.id.aiShouldConsiderSecondTeammateAnnounceAs90);
+            this.aiShouldFollowCallOnlyIfAsIsAnnouncedBox = (CheckBox)this.findViewById(R.id.aiShouldFollowCallOnlyIfAsIsAnnounced);
+            this.offensiveModeBox = (CheckBox)this.findViewById(R.id.offensiveMode);
+            this.riskyStartBox = (CheckBox)this.findViewById(R.id.riskyStart);
+            // Assigned before the bet method listener is registered, since the selection made
+            // below reaches onItemSelected.
+            this.offensiveModeRow = this.findViewById(R.id.offensiveModeRow);
             this.findViewById(R.id.lonelyCardLabel).setOnClickListener(this);
             // The offensive mode and risky start checkboxes also route their clicks to onClick,
             // which sends them to handleHelpRules.
-            this.findViewById(R.id.offensiveMode).setOnClickListener(this);
-            this.findViewById(R.id.riskyStart).setOnClickListener(this);
+            this.offensiveModeBox.setOnClickListener(this);
+            this.riskyStartBox.setOnClickListener(this);
             this.findViewById(R.id.aiCallLabel).setOnClickListener(this);
             this.findViewById(R.id.aiBetMethodLabel).setOnClickListener(this);
             this.findViewById(R.id.aiAllowToBet90OrMoreWithout34Label).setOnClickListener(this);
@@ -272,18 +311,18 @@
             this.findViewById(R.id.aiShouldFollowCallOnlyIfAsIsAnnouncedLabel).setOnClickListener(this);
             this.findViewById(R.id.aiShouldStartSmallTrumpIfTeammateHasNineLabel).setOnClickListener(this);
             this.findViewById(R.id.aiShouldStartWithTrumpWhenTeammateBet80Label).setOnClickListener(this);
-            ((Spinner)this.findViewById(R.id.aiBetMethod)).setOnItemSelectedListener(this);
-            ((Spinner)this.findViewById(R.id.lonelyJallalorCard)).setSelection(configuration.getLonelyJallalor() - 1);
-            ((CheckBox)this.findViewById(R.id.aiShouldAnnounceLonelyNine)).setChecked(configuration.isShouldAnnounceLonely9());
-            ((CheckBox)this.findViewById(R.id.aiShouldStartSmallTrumpIfTeammateHasNine)).setChecked(configuration.isShouldStartSmallTrumpIfTeammateHasNine());
-            ((CheckBox)this.findViewById(R.id.aiShouldOnlyAnnounceAsOnThirdTurn)).setChecked(configuration.isShouldOnlyAnnounceAsOnThirdTurn());
-            ((CheckBox)this.findViewById(R.id.aiAllowToBet90OrMoreWithout34)).setChecked(configuration.isAllowToBet90OrMoreWithout34());
-            ((CheckBox)this.findViewById(R.id.aiAllowToOverTakeOn80WithAsThird)).setChecked(configuration.allowToOverTakeOn80WithAsThird());
-            ((CheckBox)this.findViewById(R.id.aiShouldStartWithTrumpWhenTeammateBet80)).setChecked(configuration.isShouldStartWithTrumpWhenTeammateBet80());
-            ((CheckBox)this.findViewById(R.id.aiShouldConsiderSecondTeammateAnnounceAs90)).setChecked(configuration.isShouldConsiderSecondTeammateAnnounceAs90());
-            ((CheckBox)this.findViewById(R.id.aiShouldFollowCallOnlyIfAsIsAnnounced)).setChecked(configuration.isShouldFollowCallOnlyIfAnnounced());
-            ((CheckBox)this.findViewById(R.id.offensiveMode)).setChecked(configuration.isOffensiveMode());
-            ((CheckBox)this.findViewById(R.id.riskyStart)).setChecked(configuration.isStartMoreRisky());
+            this.aiBetMethodSpinner.setOnItemSelectedListener(this);
+            this.lonelyJallalorCardSpinner.setSelection(configuration.getLonelyJallalor() - 1);
+            this.aiShouldAnnounceLonelyNineBox.setChecked(configuration.isShouldAnnounceLonely9());
+            this.aiShouldStartSmallTrumpIfTeammateHasNineBox.setChecked(configuration.isShouldStartSmallTrumpIfTeammateHasNine());
+            this.aiShouldOnlyAnnounceAsOnThirdTurnBox.setChecked(configuration.isShouldOnlyAnnounceAsOnThirdTurn());
+            this.aiAllowToBet90OrMoreWithout34Box.setChecked(configuration.isAllowToBet90OrMoreWithout34());
+            this.aiAllowToOverTakeOn80WithAsThirdBox.setChecked(configuration.allowToOverTakeOn80WithAsThird());
+            this.aiShouldStartWithTrumpWhenTeammateBet80Box.setChecked(configuration.isShouldStartWithTrumpWhenTeammateBet80());
+            this.aiShouldConsiderSecondTeammateAnnounceAs90Box.setChecked(configuration.isShouldConsiderSecondTeammateAnnounceAs90());
+            this.aiShouldFollowCallOnlyIfAsIsAnnouncedBox.setChecked(configuration.isShouldFollowCallOnlyIfAnnounced());
+            this.offensiveModeBox.setChecked(configuration.isOffensiveMode());
+            this.riskyStartBox.setChecked(configuration.isStartMoreRisky());
             // Spinner position of the bet method: 0 default, 1 master trump, 2 aces, 3 odd and pair
             int betMethodPosition = configuration.isOddAndPairBetConfiguration() ? 3 :
                     (configuration.isAcesBetConfiguration() ? 2 :
@@ -291,13 +330,15 @@
             // Position 2 (aces) hides the risky start row, in line with validate forcing risky
             // start off for that method.
             this.findViewById(R.id.riskyStartRow).setVisibility(betMethodPosition == 2 ? View.GONE : View.VISIBLE);
-            ((Spinner)this.findViewById(R.id.aiBetMethod)).setSelection(betMethodPosition);
+            this.aiBetMethodSpinner.setSelection(betMethodPosition);
         }
         // Both layouts contain validate, cancel, aiLevel and aiCall, so these views are wired
         // after the layout choice.
         this.findViewById(R.id.validate).setOnClickListener(this);
-        ((Spinner)this.findViewById(R.id.aiLevel)).setSelection(configuration.getAiLevel());
-        ((Spinner)this.findViewById(R.id.aiCall)).setSelection(configuration.getCallManagement());
+        this.aiLevelSpinner = (Spinner)this.findViewById(R.id.aiLevel);
+        this.aiCallSpinner = (Spinner)this.findViewById(R.id.aiCall);
+        this.aiLevelSpinner.setSelection(configuration.getAiLevel());
+        this.aiCallSpinner.setSelection(configuration.getCallManagement());
         this.findViewById(R.id.cancel).setOnClickListener(this);
         // Touches outside the dialog no longer close it, so the settings are closed only through
         // validate or cancel, or the back key.
